The newbie guide only moves forward. Each tap shows the next image, so a reader who taps once too often misses an image and cannot go back. Because the guide is recorded as seen as soon as its page is built, it is probably never offered again.

Let the user swipe through the guide in both directions. A right swipe returns to the previous image and does nothing on the first. A left swipe does what a tap does, including ending the guide from the last image. Plain taps must work as they do today.

The guide is three images shown in one ImageView, with mCurrentIndex saying which one is up. The only input the page understands is a click: the listener increments mCurrentIndex and shows whatever that position holds. Nothing ever decreases the index, so every mistake is permanent. Two quick taps on the first image take the index from 0 to 1 to 2, and the second image is gone before it can be read.

That would matter less if the guide came back, but the stored flag is written when the page is built, not when the last image is passed. SportRankActivity asks isGuideCanShowed before it builds the page, so one viewing is probably all a user gets. I leave the timing of the flag alone: QgStepService also consults it, and moving the write would change when that condition becomes true. The gap to close is inside the single viewing.

There is a second awkwardness in the same place. A clickable view reports a click for any touch that stays within its bounds, even if the finger travels. Someone on the third image who swipes right, expecting the second, gets a click instead. The index goes from 2 to 3 and the guide ends. The gesture most people would try for going back therefore does the opposite of what they mean.

One alternative is to replace the ImageView with a paging container. That brings a new layout and an adapter for three fixed pictures, and the page is inflated from a resource that this class only consumes. Another is a visible back button, which also needs layout and artwork. A swipe needs neither: the ImageView already receives every touch, and the index already describes the position, so I only have to teach the class one more direction.

The platform's GestureDetector looks like the natural tool, but it does not fit well here. It would take over tap recognition too, and with its convenience listener the second of two quick taps is treated as part of a double tap. Taps must behave exactly as now, so I prefer a small touch listener that steps in only once a touch has become a horizontal swipe and leaves everything else to the view's own click handling.

GuideSwipeListener remembers where the finger went down. On each move it compares the horizontal and vertical travel with that point. A touch becomes a swipe when the horizontal travel exceeds the platform's paging slop and also exceeds the vertical travel. Until then the listener returns false, so the view sees the events as before and a plain tap still arrives as a click. A mostly vertical drag is not claimed either, so it keeps its present treatment.

When a swipe starts, the view has already seen the press and would be left waiting for a release. I hand it a copy of the event turned into a cancel, through onTouchEvent directly so that it does not pass through the listener again. That clears the pressed state, and the copy is recycled straight afterwards. From then on the listener consumes the moves and the release, so a swipe cannot also count as a click and move the index twice.

The direction is decided on release, not when the swipe starts. With a slop of 48 pixels, a finger that goes down at x = 200 and lifts at x = 500 has travelled 300, which is a step back. On the third image the index goes from 2 to 1 and the second image returns, where today that same touch ends the guide. Going down at 500 and lifting at 200 gives -300, a step forward, the same as a tap. If the finger returns to 210 before lifting, the distance is 10 and nothing happens, which gives the user a way to change their mind.

Both directions go through the manager, not through the listener's own arithmetic. stepForward holds the two statements the click handler has today, and the click handler calls it, so a tap and a left swipe cannot drift apart. A left swipe on the last image therefore takes the index from 2 to 3 and finishes the guide, with the callback reporting true as it does for a tap. The caller needs no change; it may simply hear from a swipe where before it heard only from taps.

stepBack needs bounds at both ends. At index 0 there is nothing earlier, so it returns without touching the index; otherwise the array would be read at -1. At or beyond mPicArray.length the guide has already ended, and a late right swipe must not pull the index back to 2 as though the guide were still running. Between those limits, at 1 and 2, it decrements and shows the picture.

The private method that displays a position is called showNextPic, which reads wrongly once it is also used for going back. I rename it showPic; it takes a position and never cared about direction. It is private, so no class outside this file can be calling it, and its dispatch number stays as it is. The new methods carry no such dispatch check: the numbers appear to be assigned as a set, and inventing one could clash with another. The header comment mentions only taps as moving the index, so it has to mention swipes as well.

Some limits I accept. The listener follows the first pointer in the event, so if two fingers are down and the first lifts, the position can jump to the other finger and be taken for a swipe. That seems rare on a page like this. Left always means forward, whatever the layout direction, since the pictures have one fixed order. If a parent takes the touch over, the cancel event clears the swipe state and no step is made.

A test should pin the index transitions: a right swipe from the second image shows the first, a right swipe on the first leaves it there, and a left swipe on the third calls the callback with true. It should also check that one swipe makes exactly one step, that a swipe released near its starting point makes none, and that a tap with a few pixels of jitter still advances. Feeding down, move and up events to the ImageView covers all of these, including the handover to the view's own click handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time onboarding sequence of three images in a single ImageView, held by a
  * process-wide singleton. initGuideView inflates the page and shows the image at mCurrentIndex.
- * Each tap advances the index, and stepping past the last image runs finishGuide, which reports
+ * Each tap or left swipe advances the index, and a right swipe goes back one image, stopping at
+ * the first. Stepping past the last image runs finishGuide, which reports
  * true to the caller's callback and releases the view. The "guide_ok" flag is saved under
  * qg_sport_guide_config as soon as the view is built. isGuideCanShowed is true once that flag is
  * stored.
@@ -9,7 +10,9 @@
 package com.alibaba.android.qgsport.manager;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -72,7 +75,10 @@
         return sInstance;
     }
 
-    private void showNextPic(int position) {
+    /**
+     * Shows the image at the given position, whichever direction the user came from.
+     */
+    private void showPic(int position) {
         if (AndroidInstantRuntime.support($ipChange, "26210")) {
             $ipChange.ipc$dispatch("26210", new Object[]{this, Integer.valueOf(position)});
             return;
@@ -88,6 +94,22 @@
         }
     }
 
+    private void stepForward() {
+        mCurrentIndex++;
+        showPic(mCurrentIndex);
+    }
+
+    /**
+     * Does nothing on the first image, or once the guide has ended.
+     */
+    private void stepBack() {
+        if (mCurrentIndex <= 0 || mCurrentIndex >= mPicArray.length) {
+            return;
+        }
+        mCurrentIndex--;
+        showPic(mCurrentIndex);
+    }
+
     public View initGuideView(LayoutInflater inflater, Callback<Boolean> callback) {
         if (AndroidInstantRuntime.support($ipChange, "26198")) {
             return (View) $ipChange.ipc$dispatch("26198", new Object[]{this, inflater, callback});
@@ -98,7 +120,7 @@
         mCallback = callback;
         // Shows the current image before the tap listener exists, so the first tap moves to the
         // next image.
-        showNextPic(mCurrentIndex);
+        showPic(mCurrentIndex);
         mImageView.setOnClickListener(new View.OnClickListener() {
             private transient static IpChange $ipChange;
 
@@ -108,10 +130,10 @@
                     $ipChange.ipc$dispatch("26173", new Object[]{this, v});
                     return;
                 }
-                mCurrentIndex++;
-                showNextPic(mCurrentIndex);
+                stepForward();
             }
         });
+        mImageView.setOnTouchListener(new GuideSwipeListener(mImageView));
         // The flag is stored when the page is built, not when the guide finishes, so leaving
         // midway still records it.
         setGuideCache(GUIDE_OK);
@@ -133,4 +155,61 @@
         }
         mLocalCache.saveCache("qg_sport_guide_config", cache);
     }
+
+    /**
+     * Turns a horizontal swipe into a step through the guide. Every other touch is left to the
+     * view, so a plain tap still arrives as a click.
+     */
+    private class GuideSwipeListener implements View.OnTouchListener {
+        private final int mSwipeSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mSwiping;
+
+        GuideSwipeListener(View view) {
+            mSwipeSlop = ViewConfiguration.get(view.getContext()).getScaledPagingTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float distanceX = event.getX() - mDownX;
+            float distanceY = event.getY() - mDownY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mSwiping = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mSwiping && Math.abs(distanceX) > mSwipeSlop
+                            && Math.abs(distanceX) > Math.abs(distanceY)) {
+                        mSwiping = true;
+                        // The view has already seen the press, so cancel it there; otherwise it
+                        // would stay pressed.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    return mSwiping;
+                case MotionEvent.ACTION_UP:
+                    if (!mSwiping) {
+                        return false;
+                    }
+                    mSwiping = false;
+                    // A finger brought back near its starting point makes no step.
+                    if (distanceX > mSwipeSlop) {
+                        stepBack();
+                    } else if (distanceX < -mSwipeSlop) {
+                        stepForward();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mSwiping = false;
+                    return false;
+                default:
+                    return mSwiping;
+            }
+        }
+    }
 }
